In ParcelUtils, every nullable reader and writer repeats the same null-marker step. That covers the boxed numbers, Parcelables, collections, enums and JSON objects. Each writer checks for null, writes the marker and then writes the value. Each reader checks the marker and then reads the value. The step is copied about a dozen times, so a new type means copying it again, and a slip would quietly break the read/write pairing.

I want the marker handled in one place, with each type's method reduced to what is specific to it. The bytes written, the values read back and the public method signatures must stay exactly as they are, because views and model classes already save state with them.

Today each nullable writer follows the same two-line pattern, `if (!setNull(value, dest))` followed by the type-specific write. `setNull` writes -1 or 0 and reports whether the value was null. Each reader is either `return isNull(in) ? null : in.readX();` or an `if (isNull(in)) return null;` guard at the top. The pattern appears for Integer, Long, Float, Double, Parcelable, collections, enums and JSON objects, eight writer/reader pairs in all. Only the payload differs between them: `writeInt` versus `writeLong`, `value.name()` versus `object.toString()`, and so on.

The cost is that correctness depends on every pair using the marker the same way. A Parcel has no field names, so a writer that forgets the marker, or a reader that forgets to consume it, shifts every later read. Nothing would flag the mistake until some unrelated field came back garbled. Having the rule in one place makes that class of mistake impossible for the types that use the shared path.

I plan to fold `setNull` and `isNull` into two private helpers that take the type-specific part as an argument. The writer helper takes the value, the parcel and a `Runnable`. It writes `NULL` or `NOT_NULL` and runs the writer only when the value is non-null. The reader helper takes the parcel and a small private `NullableReader<T>` interface with a single no-argument `read()`. It reads one int and returns null when that int equals `NULL`, otherwise it returns whatever `read()` produces. The comparison stays `== NULL`, so any marker other than -1 still counts as not null. The existing javadoc on `NOT_NULL` therefore stays true without changes.

The payload lambdas capture the method's own parameters, such as `value`, `dest`, `in`, `creator` and `flags`, instead of receiving them. That keeps call sites short: `writeNullable(value, dest, () -> dest.writeInt(value))` and `readNullable(in, in::readInt)`. Capturing also avoids a Java rule that would otherwise get in the way: a lambda parameter cannot reuse the name of an enclosing local or parameter. With capture, I never have to invent names like `parcel2` beside `dest`. All captured parameters are effectively final, since none of these methods reassigns its arguments.

One alternative is `java.util.function.BiConsumer` and `Supplier`. I rule them out because those types only exist from Android API 24, unless core library desugaring is switched on. I have no reason to assume that it is. `Runnable` is in `java.lang` on every API level, and a private nested interface costs three lines, so neither choice depends on the build setup. The file already uses AndroidX annotations, so the project very probably compiles with Java 8 language features, which Android's lambda desugaring handles. That is still worth checking in the build file before relying on it.

A second alternative is a set of static reader and writer constants per type, for example an `INTEGER_WRITER` field. That adds more lines than it removes and moves the payload away from the method that owns it, so it would not simplify anything.

Autoboxing needs a quick check. For `readInteger`, the target type `Integer` makes the helper's `T` infer as `Integer`. The bound method reference `in::readInt` returns `int`, which boxes into `Integer` in an assignment context, so it compiles. Long, Float and Double work the same way. On the write side, `dest.writeInt(value)` unboxes the `Integer`. The lambda only runs after the null check, so unboxing never sees null. That matches today, where `dest.writeInt(value)` sits behind the same `setNull` guard.

`writeCollection` becomes a block lambda holding the size write and the element loop, keeping both existing comments. The comment about elements lacking their own marker stays accurate, because only the collection as a whole goes through the null path. `readCollection` moves its size read, `ArrayList` construction and loop into a reader lambda that returns the collection. The return type `Collection<T>` drives inference, so the helper yields `Collection<T>`, and `@Nullable` on the method stays correct.

`readJSONObject` keeps its try/catch, moved inside the reader lambda. `new JSONObject(...)` throws a checked exception, and the custom `read()` declares none, so the catch has to live in the lambda body anyway. Conveniently, that keeps the comment about parse failures right next to the code it describes. A malformed string still gives null, the same as a written null, so callers see no difference.

`readEnum` becomes `readNullable(in, () -> Enum.valueOf(type, in.readString()))`. An unknown constant name still throws `IllegalArgumentException` from `Enum.valueOf`. That exception simply passes up through the helper, which catches nothing, so the comment above `writeEnum` stays true.

`writeBoolean`, `readBoolean`, `writeUuid` and `readUuid` never used the marker and stay untouched. The header comment already says booleans and UUIDs are written without it, so no doc changes are needed.

Here is a worked example. `writeInteger(7, dest)` writes the int 0 and then the int 7, both now and afterwards. `writeInteger(null, dest)` writes only -1, both now and afterwards. Reading the parcel [0, 7] gives 7, and reading [-1] gives null. A parcel holding marker 5 followed by 7 is read as 7 in both versions, because only -1 means null. For collections, `writeCollection(dest, emptyList, 0)` writes 0 then 0. `readCollection` returns an empty `ArrayList` in both versions, and a null collection writes just -1 and reads back as null. The byte layout is identical in every case, which matters because the map utilities, adapters and model classes write this state into saved-instance bundles.

Callers are unaffected. They call `writeParcelable(latLng, dest, 0)`, `readCollection(parcel, Business.CREATOR)`, `readInteger(source)` and the rest with unchanged signatures and get the same values. No public method is renamed, added or removed, only the two private helpers change shape.

Tests should pin the layout rather than the implementation. For each boxed type, round-trip both null and a value, and assert the raw ints written (-1, or 0 followed by the payload) by reading them back with plain `readInt`. Round-trip an empty collection and a two-element collection and check the order. Check that a malformed JSON string, written after a 0 marker, reads back as null. Check that an unknown enum name still throws `IllegalArgumentException`. Check that a non-minus-one marker is still treated as not null. These run on a real `Parcel`, so they belong in instrumented tests or under Robolectric.

@@ -49,46 +49,42 @@
 
     public static void writeInteger(Integer value, Parcel dest)
     {
-        if (!setNull(value, dest))
-            dest.writeInt(value);
+        writeNullable(value, dest, () -> dest.writeInt(value));
     }
 
     public static Integer readInteger(Parcel in)
     {
-        return isNull(in) ? null : in.readInt();
+        return readNullable(in, in::readInt);
     }
 
     public static void writeLong(Long value, Parcel dest)
     {
-        if (!setNull(value, dest))
-            dest.writeLong(value);
+        writeNullable(value, dest, () -> dest.writeLong(value));
     }
 
     public static Long readLong(Parcel in)
     {
-        return isNull(in) ? null : in.readLong();
+        return readNullable(in, in::readLong);
     }
 
     public static void writeFloat(Float value, Parcel dest)
     {
-        if (!setNull(value, dest))
-            dest.writeFloat(value);
+        writeNullable(value, dest, () -> dest.writeFloat(value));
     }
 
     public static Float readFloat(Parcel in)
     {
-        return isNull(in) ? null : in.readFloat();
+        return readNullable(in, in::readFloat);
     }
 
     public static void writeDouble(Double value, Parcel dest)
     {
-        if (!setNull(value, dest))
-            dest.writeDouble(value);
+        writeNullable(value, dest, () -> dest.writeDouble(value));
     }
 
     public static Double readDouble(Parcel in)
     {
-        return isNull(in) ? null : in.readDouble();
+        return readNullable(in, in::readDouble);
     }
 
     //---------
@@ -99,19 +95,18 @@
     {
         // The Parcelable is written inline without its class name, so the reader must pass the
         // matching creator.
-        if (!setNull(value, dest))
-            value.writeToParcel(dest, flags);
+        writeNullable(value, dest, () -> value.writeToParcel(dest, flags));
     }
 
     public static <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator, Parcel in)
     {
-        return isNull(in) ? null : creator.createFromParcel(in);
+        return readNullable(in, () -> creator.createFromParcel(in));
     }
 
     public static <T extends Parcelable> void writeCollection(Parcel dest, @Nullable Collection<T> collection, int flags)
     {
 
-        if (!setNull(collection, dest))
+        writeNullable(collection, dest, () ->
         {
 
             // The size comes before the elements, and elements get no null marker of their own, so
@@ -120,59 +115,58 @@
 
             for (T obj : collection)
                 obj.writeToParcel(dest, flags);
-        }
+        });
     }
 
     @Nullable
     public static <T extends Parcelable> Collection<T> readCollection(Parcel in, Parcelable.Creator<T> creator)
     {
 
-        if (isNull(in))
-            return null;
-
-        int size = in.readInt();
-
-        // The result is an ArrayList in write order, and a size of 0 gives an empty list.
-        Collection<T> collection = new ArrayList<>(size);
-
-        for (int i = 0; i < size; ++i)
-            collection.add(creator.createFromParcel(in));
-
-        return collection;
+        return readNullable(in, () ->
+        {
+
+            int size = in.readInt();
+
+            // The result is an ArrayList in write order, and a size of 0 gives an empty list.
+            Collection<T> collection = new ArrayList<>(size);
+
+            for (int i = 0; i < size; ++i)
+                collection.add(creator.createFromParcel(in));
+
+            return collection;
+        });
     }
 
     public static <T extends Enum<T>> void writeEnum(T value, Parcel dest)
     {
         // Values are stored by constant name, so renaming or removing a constant makes readEnum's
         // Enum.valueOf throw IllegalArgumentException.
-        if (!setNull(value, dest))
-            dest.writeString(value.name());
+        writeNullable(value, dest, () -> dest.writeString(value.name()));
     }
 
     public static <T extends Enum<T>> T readEnum(Class<T> type, Parcel in)
     {
-        return isNull(in) ? null : Enum.valueOf(type, in.readString());
+        return readNullable(in, () -> Enum.valueOf(type, in.readString()));
     }
 
     public static void writeJSONObject(JSONObject object, Parcel dest)
     {
-        if (!setNull(object, dest))
-            dest.writeString(object.toString());
+        writeNullable(object, dest, () -> dest.writeString(object.toString()));
     }
 
     public static JSONObject readJSONObject(Parcel in)
     {
 
-        if (isNull(in))
-            return null;
-
-        try {
-            return new JSONObject(in.readString());
-        } catch (Exception e) {
-            // Text that fails to parse also gives null, so a caller cannot tell it from a written
-            // null.
-            return null;
-        }
+        return readNullable(in, () ->
+        {
+            try {
+                return new JSONObject(in.readString());
+            } catch (Exception e) {
+                // Text that fails to parse also gives null, so a caller cannot tell it from a
+                // written null.
+                return null;
+            }
+        });
     }
 
     //---------
@@ -198,19 +192,28 @@
     // Null Type Utils
     //---------
 
-    private static boolean setNull(Object value, Parcel dest)
+    /**
+     * Reads one value from the Parcel; called only after a not-null marker has been consumed.
+     */
+    private interface NullableReader<T>
+    {
+        T read();
+    }
+
+    private static void writeNullable(Object value, Parcel dest, Runnable writer)
     {
 
         boolean isNull = value == null;
 
         dest.writeInt(isNull ? NULL : NOT_NULL);
 
-        return isNull;
-    }
-
-    private static boolean isNull(Parcel in)
-    {
-        return in.readInt() == NULL;
+        if (!isNull)
+            writer.run();
+    }
+
+    private static <T> T readNullable(Parcel in, NullableReader<T> reader)
+    {
+        return in.readInt() == NULL ? null : reader.read();
     }
 
 }
